Tapping a dislike check row that no longer has a valid place in the list still flips its item and reports the check or uncheck at index -1. Such taps should do nothing, so that selection state and listeners never act on a row without a position.

The click handler flips the item's selected flag as its first act, restyles the row, and only at the end asks for getAdapterPosition() while building the listener call. The existing comment already admits that this value is -1 when the holder is no longer bound. So a tap that lands while the list is being refreshed or the row is going away changes the item and then hands the listener an index that points at nothing. A listener that uses the index for a lookup or a row update would probably misbehave, and one that ignores it still records a choice made on a stale row.

I want the position settled before anything changes. Checking it only around the listener calls would be the smaller step, but it would leave the item flipped with nobody told, so the flag and whatever the listener tracks would drift apart. Reading it once at the top and leaving early on -1 keeps the toggle and its report together: either both happen or neither does. Both callbacks then use that same value. I compare with the literal -1 and explain it in a comment, which avoids a new import for one constant.

Take an unselected item tapped at position -1. Today the flag becomes true and onItemChecked receives the item, -1 and 0. With the check in place the flag stays false and no callback fires. The same item at position 3 becomes selected and onItemChecked receives 3 and 0, exactly as now. The third argument stays 0 on both paths.

The early exit also applies when no listener is set, so a detached row does not toggle silently either. One thing to check is that this holder is only ever used inside a RecyclerView adapter, since a holder driven by hand would always have position -1 and would stop responding; the name DislikeViewHolderFactory suggests adapter use. Tests should pin down the -1 case for both selected and unselected items, plus a valid position in each direction. The class description should mention the ignored tap too.

@@ -2,7 +2,8 @@
  * Checkbox-style dislike row: a title plus a check icon whose selected state and icon style track
  * the item's selected flag. bindItem sets that look and picks the title text by event type. The
  * click handler from setClickListener toggles the stored item, updates the row, icon and title,
- * then calls onItemChecked or onItemUnchecked on the listener when one is set.
+ * then calls onItemChecked or onItemUnchecked on the listener when one is set. A click on a holder
+ * without an adapter position is ignored.
  */
 package com.ss.android.application.article.dislike2;
 
@@ -46,6 +47,13 @@
         new DebouncedClickListener(400L) {
           @Override
           public void doClick(View v) {
+            // The position is -1 if the holder is no longer bound. Such a click is dropped before
+            // the item changes, so the item never toggles without a valid position to report.
+            final int position = getAdapterPosition();
+            if (position == -1) {
+              return;
+            }
+
             // The flag is flipped before any view is touched, so the row, check icon, icon style
             // and title color all follow the new value in the same pass.
             item.setSelected(!item.isSelected());
@@ -55,15 +63,14 @@
               getTitleView(DislikeCheckViewHolder.this).setTextColor(context.getResources().getColor(R.color.g4));
               getCheckIcon(DislikeCheckViewHolder.this).setImageViewIcSrc(R.style.jk);
               if (listener != null) {
-                // Both callbacks pass 0 as their third argument and getAdapterPosition(), which is
-                // -1 if the holder is no longer bound.
-                listener.onItemChecked(item, getAdapterPosition(), 0);
+                // Both callbacks pass the position read above and 0 as their third argument.
+                listener.onItemChecked(item, position, 0);
               }
             } else {
               getCheckIcon(DislikeCheckViewHolder.this).setImageViewIcSrc(R.style.nu);
               getTitleView(DislikeCheckViewHolder.this).setTextColor(context.getResources().getColor(R.color.dh));
               if (listener != null) {
-                listener.onItemUnchecked(item, getAdapterPosition(), 0);
+                listener.onItemUnchecked(item, position, 0);
               }
             }
           }
